Each row in the nationwide/online offer list shows only "活動時間：…止", the end date. The start date comes back with every offer and is even formatted in the row code, but it is thrown away. Users cannot tell when an offer begins, and an offer whose end date has already passed looks the same as a running one. Each row should show the whole period from start to end when a proper start date is present. Offers that have already ended should carry a visible marker. Rows without a usable start date should look as they do today.

The row binding in the adapter's getView loads the logo, the subtype icon and the activity name. It then handles dates. It calls formatDate on selectedOffer.StartDate and discards the result. It formats selectedOffer.EndDate into ed and sets the date view to "活動時間：" + ed + "止". The start date therefore costs a call but never reaches the screen. The leftover call suggests the row was meant to show a range and was cut back to the end date alone.

That is a real gap for the user. A row reading "活動時間：2024/12/31止" says nothing about whether the offer has begun. It also looks exactly the same after 2024/12/31 has passed, because nothing compares the end date with today. The list can mix running and finished offers with no way to tell them apart short of opening each detail screen.

I want the row to carry three things. It should show the start-to-end period whenever the start date is a real eight-digit date. It should keep the current end-only wording whenever it is not. It should add a short "（已結束）" suffix when the end date is earlier than today. The suffix only marks the offer. Hiding ended offers would change which rows exist, and the click handler reads resultDataList by the clicked position, so filtering would mean touching the shared list or keeping a second index. Marking keeps the row count and positions exactly as they are.

formatDate already rearranges an eight-character string into year/month/day and passes anything else through. It checks only the length, not the characters. For the range and the comparison with today I need a stricter test, so I add isFullDate. It accepts exactly eight characters that are all digits. I use it in two places. It decides whether the start date is good enough to open a range. It decides whether the end date can be compared with today at all. formatDate keeps its current behaviour, so its documented examples stay true.

The text itself goes into buildPeriodText, which takes the raw start and end strings. If the start date is not a full date, it returns "活動時間：" + formatDate(endDate) + "止". That is the same string as today, including the odd cases: a null end date still gives "活動時間：null止" and "123" still gives "活動時間：123止". If the start date is full and the end date is null or empty, it returns the start date with "起" after it. Joining the start to a null or empty end would show "null" or a dangling separator. Otherwise it returns the formatted start, "～", and the formatted end. An end date that is not eight characters long is shown as received, as the end-only form already does.

The ended check is hasEnded, which compares the end date with a stored today value. Both are yyyyMMdd text of the same length and all digits, so comparing them as strings orders them as dates. No parsing is needed and no ParseException has to be handled. The comparison is strict, less than zero, so an offer ending today still counts as running on its last day. That matches the "止" wording, which reads as "until and including". When the end date is not a full date, or today has not been set, hasEnded returns false. Unusual server values are shown plainly rather than flagged.

Today's date is formatted once in onCreate with SimpleDateFormat("yyyyMMdd", Locale.US) and kept in a new field beside mainTypeId. The fixed locale keeps the output in ASCII digits on every device, so the string comparison stays valid. Computing it in onCreate, before loadOffers, ensures the field is set before any adapter exists. The adapter is only created later, from the runnable passed to sendSocketData. Formatting it once avoids a new Date and formatter on every getView call during scrolling. The cost is that a list left open past midnight keeps the previous day. I accept that for a screen that is normally reopened from the menu.

For this I need three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing from the handler or value-object libraries changes. The request built in loadOffers, the bundle passed to OfferLocation_Detail_Ex and the isCard handling are untouched. OfferLocation_MyCard and OfferLocation_SubMenu still start this activity with plain intents, and those extras are read exactly as before.

I considered putting the logic inline in getView, where the old date lines are. getView is already long. Keeping the text rules in small private methods next to formatDate keeps the binding short and gives a test something to call directly. I also considered passing StartDate and EndDate on to the detail screen. The detail screen probably loads its own data from ActivityId, and this task is only about the list, so I leave the bundle alone.

Here is the first example. StartDate "20240101", EndDate "20241231", today "20250301". The present lines show "活動時間：2024/12/31止". The new lines show "活動時間：2024/01/01～2024/12/31（已結束）", because "20241231" sorts before "20250301".

Here is the second example. StartDate null, EndDate "123". The present lines show "活動時間：123止". The new lines fall back to the end-only form and show "活動時間：123止" unchanged. "123" is not a full date, so hasEnded returns false and no marker is added.

There are a few more edge cases. A start date like "2024/1/1" is not all digits, so the row keeps the end-only form rather than printing a half-formatted range. A start date "20240101" with an empty end date gives "活動時間：2024/01/01起" where the present code shows "活動時間：止". An end date equal to today gives no marker.

The class header comment says OfferAdapter shows each offer's end date under its name. That is no longer true, so I rewrite that sentence to describe the period text, the end-only fallback and the ended marker. The comment above the date lines in getView describes only the end date, so I replace it with one that matches the new behaviour.

A test should check buildPeriodText for four inputs: full start and full end, null start, full start with empty end, and a start that is not all digits. It should check that the null-start case returns exactly the old string. For hasEnded it should cover an end date before today, an end date equal to today, an end date after today, and an end date that is not eight digits, with only the first returning true.

@@ -4,8 +4,10 @@
  * onCreate reads MainTypeId, and loadOffers chooses between the two request forms of
  * GInternetInqRq. It sends the request through sendSocketData with a runnable that either reports
  * no data or calls setList. OfferAdapter reads rows directly from the inherited resultDataList and
- * shows each offer's end date under its name. The isCard flag is passed on to the detail screen,
- * so the card mode carries through to it.
+ * shows each offer's period under its name: start to end when the start date is a full
+ * eight-digit date, the end date alone otherwise, with a marker on offers whose end date is
+ * before today. The isCard flag is passed on to the detail screen, so the card mode carries
+ * through to it.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -22,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.TorvoRix.Handlers.GInternetInqRsHandler;
 import com.TorvoRix.UBOTHandler;
 import com.raldeza.UBOT.AppUtils;
@@ -36,6 +42,11 @@
 
 	private String mainTypeId;
 	/**
+	 * Today's date as yyyyMMdd, set once in onCreate and compared as text with each offer's
+	 * EndDate.
+	 */
+	private String today;
+	/**
 	 * Shared by the click handler and getView; each sets it from resultDataList before reading it,
 	 * so no earlier value is relied on.
 	 */
@@ -54,6 +65,52 @@
 			return date;
 		
 		return date.substring(0,4) + "/" + date.substring(4,6) + "/" + date.substring(6,8);
+	}
+	
+	/**
+	 * True only for exactly eight digits, the form that formatDate rearranges and that can be
+	 * compared with today's date as text. "20240101" passes; null, "123" and "2024/1/1" do not.
+	 */
+	private boolean isFullDate(String date)
+	{
+		if (date == null || date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++)
+		{
+			if (!Character.isDigit(date.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the period text shown under the offer name. Without a full start date it keeps the
+	 * end-only form, "活動時間：2024/12/31止", with an end date of another length shown as received.
+	 * With one it shows "活動時間：2024/01/01～2024/12/31", or "活動時間：2024/01/01起" when the
+	 * end date is null or empty.
+	 */
+	private String buildPeriodText(String startDate, String endDate)
+	{
+		if (!isFullDate(startDate))
+			return "活動時間：" + formatDate(endDate) + "止";
+		
+		String sd = formatDate(startDate);
+		if (endDate == null || endDate.length() == 0)
+			return "活動時間：" + sd + "起";
+		
+		return "活動時間：" + sd + "～" + formatDate(endDate);
+	}
+	
+	/**
+	 * True when the end date is a full eight-digit date earlier than today. Both values are
+	 * yyyyMMdd, so comparing the text compares the dates; an offer ending today still counts as
+	 * running.
+	 */
+	private boolean hasEnded(String endDate)
+	{
+		if (!isFullDate(endDate) || today == null)
+			return false;
+		return endDate.compareTo(today) < 0;
 	}
 	
 	private void loadOffers()
@@ -140,6 +197,8 @@
 		setContentView(R.layout.offerlocation_latestoffer);
 		
 		mainTypeId = this.myBundle.getString("MainTypeId");
+		// Fixed locale so the digits stay ASCII and compare correctly with EndDate.
+		today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		setTitleBar("全國性/網路優惠", 1);
 		
 		loadOffers();
@@ -206,13 +265,14 @@
 	        AppUtils.loadSubtypeIcon(holder.subTypeView, selectedOffer.SubTypeId);
 	        holder.nameView.setText(selectedOffer.ActivityName);
 	        
-	        formatDate(selectedOffer.StartDate);
-	        // Only the formatted end date is displayed; an EndDate of "12345678" appears as
-	        // 1234/56/78 between the fixed prefix and suffix text. A value that is not eight
-	        // characters long is shown as received.
-	        String ed = formatDate(selectedOffer.EndDate);
-	        
-	        holder.dateView.setText("活動時間：" + ed + "止");
+	        // The period runs from start to end when StartDate is a full eight-digit date;
+	        // otherwise only the formatted end date is displayed, as received when it is not eight
+	        // characters long. An offer whose end date is before today is marked as ended.
+	        String period = buildPeriodText(selectedOffer.StartDate, selectedOffer.EndDate);
+	        if (hasEnded(selectedOffer.EndDate))
+	        	period += "（已結束）";
+	        
+	        holder.dateView.setText(period);
 	        
 	        // Reapplied on every bind, because a reused view can be shown at another position.
 	        AppUtils.setAlternateBackground(view, position);
